A driver-side order update carries a generation counter, but the message gives receivers no way to tell whether one update is older than another. Each has to compare the raw numbers and remember that 0 means no generation was sent. Missing that makes an unnumbered update look stale and get dropped. The message should answer both questions itself, with its wire form unchanged.

Today generation is a bare public long. The only place in these lines that says what 0 means is the comment inside writeTo, next to the check that skips tag 7 when the value is 0. Someone holding two updates for the same order has no reason to read the serialiser before comparing them, and the obvious comparison, first.generation < second.generation, is wrong as soon as one side has no generation. That can easily happen: the message factory hands out instances through the no-argument constructor, so every update starts at 0 and stays there unless a value is read or assigned. DriverRecentOrdersResponse also carries a collection of these updates, so the same order can probably reach a client both in that list and on its own, which is where ordering matters.

I want the message to own two answers: whether a generation is present, and whether this update is older than another. The first becomes hasGeneration, and writeTo uses it too, so the rule that 0 means unset lives in one place. The condition is still generation != 0, so the bytes written for tag 7 stay as they are. The explanation of the primitive long moves to the new method, and writeTo keeps a short remark about what it skips.

The second is isOlderThan, which returns true only when both sides have a generation and this one is strictly smaller. I considered a compareTo-style result, but an unset generation has no honest position in an ordering, and returning 0 for it would claim that the two updates are equal. Turning generation into a boxed Long would express absence directly, but the field is public and other code may rely on it being a primitive. A yes-or-no answer that says no when it cannot know fits the likely use, deciding whether to discard an update: in doubt, the update is kept.

Take an incoming update with generation 0 and a current one with 7. The raw comparison 0 < 7 says the incoming one is stale, whereas isOlderThan gives false. With 5 against 7 both give true. Two updates at 7 give false, so a repeated delivery is not called older. A negative value counts as set, just as writeTo treats it now, and compares as a signed number.

The method looks at generation alone and does not check that both messages concern the same order. How an Order is identified is outside this message's own fields, so matching orders stays with the caller, and the comment says so. The other update has to exist; a caller that has seen none yet has nothing to compare. A test should pin down 5 against 7 in both directions, 7 against 7, and 0 on either side and on both. It should also confirm that tag 7 is still left out for 0 and written for a non-zero value.

@@ -43,6 +43,26 @@
 	// optional BaseCoupon appliedCoupon = 8;
 	public BaseCoupon appliedCoupon;
 
+	// generation is a primitive long, so 0 also means not set: an update that was read without
+	// tag 7 and one whose generation was never assigned both report false here.
+	public final boolean hasGeneration() {
+		return generation != 0;
+	}
+
+	// Tells whether the other update overtakes this one, judging by generation alone. The caller
+	// has to make sure that both updates concern the same order.
+	//
+	// Returns true only if both updates have a generation and this one is strictly smaller. When
+	// either generation is not set the age is unknown and the result is false, so an update
+	// without a generation is never taken for a stale one. Equal generations are not older
+	// either, which covers an update that is delivered twice.
+	public final boolean isOlderThan(UpdateOrderDriverMessage other) {
+		if (!hasGeneration() || !other.hasGeneration()) {
+			return false;
+		}
+		return generation < other.generation;
+	}
+
 	@Override
 	public final boolean isInitialized() {
 		if (order == null) return false;
@@ -80,9 +100,9 @@
 			if (taximeter != null) {
 				holder2.writeGroupField(5, direct, direct ? Taximeter.class : null, taximeter);
 			}
-			// generation is a primitive long, so 0 also means not set: a value of 0 is never
-			// written, and reading a message without tag 7 leaves it at 0.
-			if (generation != 0) {
+			// An unset generation is skipped, so a value of 0 is never written; reading a message
+			// without tag 7 leaves it unset.
+			if (hasGeneration()) {
 				holder2.writeInt64Field(7, generation);
 			}
 			if (appliedCoupon != null) {
